The contact form loses everything typed into the title and message fields when the user leaves the screen without sending. Tapping back to the account menu, opening WhatsApp, or any other pause drops the text, and opening the form again starts blank. Support messages can be long, so this is frustrating. Unsent text should survive leaving and coming back. When no user is cached, the name and phone the user typed should survive too. After a successful send, the form should start empty again and must not bring back what was just sent.

Today the four EditText views are locals inside onCreateView. The only things that ever fill them are the cached "user_data" entry in Hawk, for name and phone, and whatever the user types. Nothing writes the title or message anywhere before the request is posted. The back control replaces this fragment with an AccountMenuFragment, and the WhatsApp control starts another app. Either way, the typed text lives only in the views. Once the fragment is left and later reopened as a fresh instance, it is gone. That is the cause: there is no persistence for unsent input.

The file already reads state kept across sessions from Hawk, so I want the draft there as well, under its own key. A constant DRAFT_KEY with the value "contact_us_draft" sits next to the existing "user_data" key without touching it. Nothing about how "user_data" is read or stored changes. The server payload in sendSupportMessage also stays exactly as it is. I store the draft as a small JSON string built with the JSONObject class the file already imports. It is read back with the same Hawk.get(...).toString() pattern the user data uses. That keeps the stored value a plain string and avoids any new dependency.

The natural moment to save is onPause. That covers the back control, the WhatsApp intent, the app going to the background and configuration changes, without wiring each control separately. I considered a TextWatcher on the fields instead. It would write to storage on every keystroke and needs extra imports, while onPause fires on every path that can lose the text. To read the fields from onPause, I turn the four locals into private fields assigned in onCreateView. The click lambdas keep working, since they now capture the fields instead of the locals.

Restoring happens in onCreateView, right after the cached user fills name and phone. Title and message always come back from the draft. Name and phone come back only when "user_data" is absent. A logged-in user's cached name and phone stay in charge, which matches the existing comment about those fields. A user without a cache, who has to type name and phone by hand, keeps what they typed. I update that comment so it no longer claims the two fields always start empty without a cache.

When to drop the draft is the subtle part. In saveDraft, if both title and message are blank after trimming, I delete the key instead of storing an empty draft. Name and phone alone are not worth keeping as a draft, because they do not make a message. A draft that fails to parse in restoreDraft is deleted too, so one bad value cannot keep failing on every open.

Success needs the most care. The success branch replaces this fragment with a new ContactUsFragment. That replacement pauses the old instance, and that pause runs saveDraft. If I only deleted the Hawk key before the replacement, the pause could write the just-sent title and message straight back, depending on transaction timing. The new instance, or a later one, would then show text that was already delivered.

So clearDraft both empties the title and message views, via getText().clear(), and deletes the key. Any later saveDraft then sees blank fields and deletes rather than writes, whatever the order of the lifecycle calls. Clearing the views has a second benefit. The old instance stays on the back stack, and its saved view state is taken from views that are already empty. Pressing back after a successful send therefore does not resurrect the sent text through EditText state restoration. Name and phone are left as they are in the views. Only the key for them goes away with the draft, and a cached user refills them anyway.

Take an example. The user types the title "Order 12" and the message "Late delivery", then taps the back control. Under the present code, the next visit shows empty title and message fields. Under the new code, the pause stores {"name":…,"phone":…,"title":"Order 12","message":"Late delivery"} under "contact_us_draft". The next onCreateView puts "Order 12" and "Late delivery" back into the fields. If the user then sends and the server answers with a true "status", clearDraft empties both fields and deletes the key. The fresh instance opens with blank title and message, which is what the success comment already promised.

A second example: the user opens the form, empties the title and message fields, and leaves. Both values trim to the empty string, so saveDraft deletes the key. If an older draft was there, it is discarded rather than kept. That is deliberate. Clearing both fields by hand is a clear signal that the user no longer wants that message. A user who types only spaces is treated the same way, because the send path would reject such a form anyway through checkViewEmptyValue.

Failure paths need nothing new. On a network failure or a false "status", the fragment stays in place with the text still in the views. The next pause saves it as a draft as usual. The catch around the parse of the success response also leaves the draft alone. That is the right call: when the response cannot be read, we do not know that the message arrived. The null checks in saveDraft and clearDraft are cheap. They cover a pause or a late callback in a state where onCreateView has not assigned the fields.

One limitation I accept is that the draft is not tied to a particular user. If someone logs out and another account logs in on the same device, the title and message of an unsent draft would show for the new user. Name and phone would not, because the new cache overrides them. Clearing the draft on logout would belong to the logout flow, not this screen, so I leave it alone here. The header comment of the class describes the screen's behaviour, so I extend it with one sentence on when the draft is kept, restored and dropped.

Callers are unaffected. The account menu still builds the fragment with the no-argument constructor. The catalogue test waits for the current fragment to differ from the form and to be a ContactUsFragment after a send. That still holds, because the success branch still replaces the fragment with a new instance. The only observable differences are the restored text on reopening and the blank title and message after success.

A test should pin down four things. Text typed in title and message survives leaving through the back control and reopening. A successful send leaves both fields blank in the new instance, and no draft key remains afterwards. Blank title and message remove any stored draft. With a cached user, a draft's name and phone do not override the cached ones.

@@ -4,7 +4,9 @@
  * JSON body to the supports endpoint. A progress dialog stays up until a response or failure
  * arrives. A true "status" shows the server's message as a success and puts a fresh
  * ContactUsFragment in this one's place; any other status shows the message as an error. Other
- * controls open WhatsApp with a fixed number and go back to the account menu.
+ * controls open WhatsApp with a fixed number and go back to the account menu. A title and message
+ * that have not been sent yet are kept in Hawk under "contact_us_draft" whenever the screen is
+ * paused, put back when the screen opens again, and dropped after a successful send.
  */
 package com.lormetia.souqiakum.fragments.suqiakum;
 
@@ -41,6 +43,14 @@
 
 public class ContactUsFragment extends Fragment {
 
+    // Hawk key of the unsent title and message, plus name and phone typed without cached user.
+    private static final String DRAFT_KEY = "contact_us_draft";
+
+    private EditText et_name;
+    private EditText et_mobile;
+    private EditText et_msg_title;
+    private EditText et_msg_content;
+
     /**
      * Empty public constructor; Android recreates fragments through a public no-argument
      * constructor.
@@ -54,20 +64,23 @@
         if (MainActivity.btn_chat !=null ) MainActivity.btn_chat.setVisibility(View.GONE);
 
         // Views
-        EditText et_name = view.findViewById(R.id.et_name);
-        EditText et_mobile = view.findViewById(R.id.et_mobile);
-        EditText et_msg_title = view.findViewById(R.id.et_msg_title);
-        EditText et_msg_content = view.findViewById(R.id.et_msg_content);
+        et_name = view.findViewById(R.id.et_name);
+        et_mobile = view.findViewById(R.id.et_mobile);
+        et_msg_title = view.findViewById(R.id.et_msg_title);
+        et_msg_content = view.findViewById(R.id.et_msg_content);
 
         // Fill Dynamic Data
         User me;
-        // Without cached user data, name and phone start empty and the user types them in; only
-        // title and content are checked before sending.
+        // Without cached user data, name and phone start empty, or hold what was typed with an
+        // unsent draft, and the user types them in; only title and content are checked before
+        // sending.
         if (Hawk.contains("user_data")) {
             me = GsonTransformer.transform(Hawk.get("user_data").toString(), User.class);
             et_name.setText(me.getName());
             et_mobile.setText(me.getPhone());
         }
+        // Put back a title and message that were typed earlier but never sent.
+        restoreDraft();
 
         // Send button
         view.findViewById(R.id.btn_send_msg).setOnClickListener(view1 -> {
@@ -87,6 +100,65 @@
         // Back button
         view.findViewById(R.id.imv_back).setOnClickListener(view1 -> FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current fields under DRAFT_KEY. When title and message are both blank the draft
+     * is dropped instead, so an empty form never brings back an older draft.
+     */
+    private void saveDraft() {
+        if (et_name == null || et_mobile == null || et_msg_title == null || et_msg_content == null) return;
+        String title = et_msg_title.getText().toString();
+        String message = et_msg_content.getText().toString();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            Hawk.delete(DRAFT_KEY);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", et_name.getText().toString());
+            draft.put("phone", et_mobile.getText().toString());
+            draft.put("title", title);
+            draft.put("message", message);
+            Hawk.put(DRAFT_KEY, draft.toString());
+        } catch (Exception e) {
+            MyLog.debug("supports", "draft not saved");
+        }
+    }
+
+    /**
+     * Fills title and message from DRAFT_KEY, if a draft is stored. Name and phone come from the
+     * draft only when no user is cached. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (!Hawk.contains(DRAFT_KEY)) return;
+        try {
+            JSONObject draft = new JSONObject(Hawk.get(DRAFT_KEY).toString());
+            if (!Hawk.contains("user_data")) {
+                et_name.setText(draft.optString("name"));
+                et_mobile.setText(draft.optString("phone"));
+            }
+            et_msg_title.setText(draft.optString("title"));
+            et_msg_content.setText(draft.optString("message"));
+        } catch (Exception e) {
+            Hawk.delete(DRAFT_KEY);
+        }
+    }
+
+    /**
+     * Empties title and message and drops the stored draft, so the pause that follows a
+     * successful send does not save the sent text again.
+     */
+    private void clearDraft() {
+        if (et_msg_title != null) et_msg_title.getText().clear();
+        if (et_msg_content != null) et_msg_content.getText().clear();
+        Hawk.delete(DRAFT_KEY);
     }
 
     /**
@@ -128,8 +200,11 @@
                         String message = response.getString("message");
                         if (response.getBoolean("status")) {
                             DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE, message);
-                            // A new instance replaces this one, so title and content start blank,
-                            // while name and phone are filled in again from the cache.
+                            // The sent text is no longer a draft. Clearing it first means the new
+                            // instance that replaces this one starts with title and content blank,
+                            // while name and phone are filled in again from the cache, or start
+                            // empty without one.
+                            clearDraft();
                             FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new ContactUsFragment(), R.id.content_frame);
                         } else {
                             DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
